The bean for the F_OVAC23030_04 line holds twelve items that both mappers handle strictly by position 0 to 11, yet the bean knows nothing about those positions. The only record of which field is which item lives in its comments, so every caller has to repeat the index-to-field mapping by hand. We want the bean to own that mapping. It should name each item's position and report how many items there are. It should also read and write a single item by position, or all items at once in line order, and refuse positions or item counts that do not fit the line.

Today the bean is a plain holder of twelve String fields with final getters and setters. The comment in getSHBT states the contract: each field is one item of F_OVAC23030_04Def, in the same order, and both mappers read and write the fields by index 0 to 11. The only place that contract is written down is a chain of comments such as "Item 1, size 3." and "Items 7 to 11 follow in this order". Nothing in the code ties a number to a field.

The cost shows in the mappers. The reading side calls bean.setJGS_CODE(toString(items.get(1))), bean.setCRS(toString(items.get(2))) and so on. The writing side pairs getItemDef(1) with bean.getJGS_CODE(), getItemDef(2) with bean.getCRS(), and continues through getItemDef(11) with bean.getSHUTRYK_JIKKO_TME_KYOTU(). Every one of those literal numbers repeats knowledge the bean should hold. One wrong number silently moves a value into the wrong column of a fixed-width line. The same is true for any other code that wants to treat the record generically, for example to list all values in line order.

I want the bean to carry the mapping itself. First come public int constants for each position, one per field, from IDX_SHBT at 0 to IDX_SHUTRYK_JIKKO_TME_KYOTU at 11, plus ITEM_COUNT at 12. Then come getItem(int) and setItem(int, String), which translate a position into the matching field. Last come getItems() and setItems(String[]), which move the whole record in line order. The constants are literal-initialised static finals, so they are compile-time constants and can serve as case labels in a switch. That keeps each position and its field next to each other in one place.

I considered backing the fields with a String array so that index access falls out for free. That changes the field layout and the bodies of all twenty-four accessors, and it buys nothing over a switch. The existing getters and setters are final and callers depend on them exactly as they are. I also considered reflection over field names, but that would depend on declaration order at runtime, which the language does not promise, and it is far harder to read than twelve case labels. The switch is explicit, checked by the compiler, and matches the style of the rest of this class.

I deliberately leave sizes out of the bean. The setter comments list sizes such as 4, 3, 5 and 10, but the mappers take the real size from getItemDef(n) and convert values to bytes with getBytesValue. A second copy of those numbers here could drift from the Def, and it is not clear whether they count characters or bytes. Enforcing sizes stays where it is. The setSHBT comment already says the Def size is not enforced here, and that remains true for values that arrive by position.

getItem returns the field for a valid position. For anything else it throws IndexOutOfBoundsException with the message "index: " followed by the number. setItem mirrors that. Each case calls the existing final setter rather than assigning the field directly, so that any behaviour later put into a setter also applies to indexed writes. It ends with the same default throw. Neither method trims, pads or checks for null, in keeping with the current setters.

getItems builds a new array of ITEM_COUNT elements by calling getItem for 0 up to, but not including, ITEM_COUNT. Callers get a fresh copy each time and cannot reach into the bean through it. setItems first compares items.length with ITEM_COUNT and throws IllegalArgumentException with "items.length: " and the actual length when they differ. Only then does it call setItem for each position. Because the length check comes before any write, a wrong-sized array leaves the bean untouched instead of half-filled. A null array fails on the length read, which is the usual outcome for a null argument in this code base and needs no extra guard.

Take a fresh bean on which only setKUMIAIIN_CODE("0000012345") has been called. Under the present code, the only way to fetch item 3 is to know from a comment that it is the member code and call getKUMIAIIN_CODE(). With the new methods, getItem(3) and getItem(IDX_KUMIAIIN_CODE) both return "0000012345". getItems() returns a twelve-element array with "0000012345" at position 3 and null everywhere else. getItem(12) throws IndexOutOfBoundsException with "index: 12", and getItem(-1) throws with "index: -1".

As a second example, call setItems with an array of eleven strings, perhaps because one item was dropped while splitting a line. The bean rejects it with "items.length: 11" and every field keeps its earlier value. With twelve strings, each string lands in the field whose IDX_ constant equals its position. For instance, element 6 becomes the error text returned by getERR_NAIYO(), and element 9 becomes the form id returned by getCHOHYO_ID_KYOTU().

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. The class still has no explicit constructor, so the implicit no-argument constructor the mappers probably rely on is still there. The mapper lines that call setJGS_CODE, getSHUTRYK_JIKKO_TANS_CD_KYOTU and the rest compile and behave exactly as before. The mappers can move to the constants later, and nothing here forces them to.

Several comments need to follow the change. The getSHBT comment says a field change means changing the Def, both beans and both mappers together. That list is now incomplete, because the IDX_ constants, ITEM_COUNT and both switches here must change too, so it has to say so. The setSHBT comment about storing values as given should state that the same holds through setItem and setItems. The family-name comment should note that the order also holds in getItems. The comment on items 7 to 11 gains the names of their constants. The last item's comment should note that ITEM_COUNT is one past its index.

The class javadoc and the field declarations stay as they are. The constants sit just inside the class, above the fields, so a reader meets the positions before the fields they name. getItems and setItems sit right after the fields. getItem and setItem go at the end of the class, where the switches do not push the plain accessors apart.

A test should check every IDX_ constant against its getter and setter. Set a distinct value through each named setter and assert that getItem with the constant returns it. Then do the reverse through setItem and the named getter, so that a swapped case label is caught. It should assert that ITEM_COUNT equals twelve and that getItems on a filled bean matches the values in order. It should also cover the boundaries: positions -1 and 12 must throw IndexOutOfBoundsException, and arrays of length 11 and 13 must throw IllegalArgumentException without altering any field. Finally, a round trip of getItems into setItems on a second bean should give identical getters on both.

@@ -4,6 +4,33 @@
  * F_OVAC23030_04ファイルの業務ビーン
  */
 public class F_OVAC23030_04Bean {
+
+    /** 種別の項目番号 */
+    public static final int IDX_SHBT = 0;
+    /** 事業所コードの項目番号 */
+    public static final int IDX_JGS_CODE = 1;
+    /** コースの項目番号 */
+    public static final int IDX_CRS = 2;
+    /** 組合員コードの項目番号 */
+    public static final int IDX_KUMIAIIN_CODE = 3;
+    /** 組合員名（姓）の項目番号 */
+    public static final int IDX_KUMIAIIN_MEI_SEI = 4;
+    /** 組合員名（名）の項目番号 */
+    public static final int IDX_KUMIAIIN_MEI_MEI = 5;
+    /** エラー内容の項目番号 */
+    public static final int IDX_ERR_NAIYO = 6;
+    /** 生協コード（共通）の項目番号 */
+    public static final int IDX_COOP_CODE_KYOTU = 7;
+    /** 出力実行担当者CDの項目番号 */
+    public static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 8;
+    /** 帳票IDの項目番号 */
+    public static final int IDX_CHOHYO_ID_KYOTU = 9;
+    /** 出力実行日付の項目番号 */
+    public static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 10;
+    /** 出力実行時間の項目番号 */
+    public static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 11;
+    /** 項目数 */
+    public static final int ITEM_COUNT = 12;
 
     /** 種別 */
     private String sHBT;
@@ -31,13 +58,40 @@
     private String sHUTRYK_JIKKO_TME_KYOTU;
 
     /**
+     * 全項目の値を項目番号順に取得します。
+     * @return 値の配列（要素数はITEM_COUNT）
+     */
+    public final String[] getItems() {
+        String[] items = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * 全項目の値を項目番号順に設定します。
+     * @param items 値の配列（要素数はITEM_COUNT）
+     */
+    public final void setItems(String[] items) {
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("items.length: " + items.length);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItem(i, items[i]);
+        }
+    }
+
+    /**
      * getSHBTします。
      * @return sHBT
      */
     public final String getSHBT() {
-        // Each field is one item of F_OVAC23030_04Def, in the same order. Both mappers read and
-        // write the fields by index 0 to 11, so adding, removing or moving a field means changing
-        // the Def, both beans and both mappers together. This field is item 0, size 4.
+        // Each field is one item of F_OVAC23030_04Def, in the same order, and its index is the
+        // matching IDX_ constant. Both mappers read and write the fields by index 0 to 11, and
+        // getItem and setItem map an index to a field, so adding, removing or moving a field means
+        // changing the Def, the IDX_ constants, ITEM_COUNT, both switches in this bean, the other
+        // bean and both mappers together. This field is item 0, size 4.
         return sHBT;
     }
 
@@ -47,7 +101,7 @@
      */
     public final void setSHBT(String sHBT) {
         // The value is stored as given, with no trimming, padding or null check, and the Def size
-        // is not enforced here.
+        // is not enforced here. The same holds when the value arrives through setItem or setItems.
         this.sHBT = sHBT;
     }
 
@@ -116,7 +170,7 @@
      */
     public final void setKUMIAIIN_MEI_SEI(String kUMIAIIN_MEI_SEI) {
         // The family name is item 4 and the given name is item 5, each size 20, and they keep that
-        // order in the line.
+        // order in the line and in getItems.
         this.kUMIAIIN_MEI_SEI = kUMIAIIN_MEI_SEI;
     }
 
@@ -166,7 +220,8 @@
      * @param cOOP_CODE_KYOTU cOOP_CODE_KYOTU
      */
     public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU) {
-        // Items 7 to 11 follow in this order: sizes 4, 11, 10, 8 and 6.
+        // Items 7 to 11 follow in this order: sizes 4, 11, 10, 8 and 6. Their indexes are
+        // IDX_COOP_CODE_KYOTU through IDX_SHUTRYK_JIKKO_TME_KYOTU.
         this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
     }
 
@@ -232,8 +287,92 @@
      * @param sHUTRYK_JIKKO_TME_KYOTU sHUTRYK_JIKKO_TME_KYOTU
      */
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
-        // Item 11 is the last item before the line break.
+        // Item 11 is the last item before the line break; ITEM_COUNT is one past its index.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * 項目番号で値を取得します。
+     * @param index 項目番号（0からITEM_COUNT - 1）
+     * @return 値
+     */
+    public final String getItem(int index) {
+        switch (index) {
+            case IDX_SHBT:
+                return sHBT;
+            case IDX_JGS_CODE:
+                return jGS_CODE;
+            case IDX_CRS:
+                return cRS;
+            case IDX_KUMIAIIN_CODE:
+                return kUMIAIIN_CODE;
+            case IDX_KUMIAIIN_MEI_SEI:
+                return kUMIAIIN_MEI_SEI;
+            case IDX_KUMIAIIN_MEI_MEI:
+                return kUMIAIIN_MEI_MEI;
+            case IDX_ERR_NAIYO:
+                return eRR_NAIYO;
+            case IDX_COOP_CODE_KYOTU:
+                return cOOP_CODE_KYOTU;
+            case IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+                return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+            case IDX_CHOHYO_ID_KYOTU:
+                return cHOHYO_ID_KYOTU;
+            case IDX_SHUTRYK_JIKKO_DATE_KYOTU:
+                return sHUTRYK_JIKKO_DATE_KYOTU;
+            case IDX_SHUTRYK_JIKKO_TME_KYOTU:
+                return sHUTRYK_JIKKO_TME_KYOTU;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * 項目番号で値を設定します。
+     * @param index 項目番号（0からITEM_COUNT - 1）
+     * @param value 値
+     */
+    public final void setItem(int index, String value) {
+        switch (index) {
+            case IDX_SHBT:
+                setSHBT(value);
+                break;
+            case IDX_JGS_CODE:
+                setJGS_CODE(value);
+                break;
+            case IDX_CRS:
+                setCRS(value);
+                break;
+            case IDX_KUMIAIIN_CODE:
+                setKUMIAIIN_CODE(value);
+                break;
+            case IDX_KUMIAIIN_MEI_SEI:
+                setKUMIAIIN_MEI_SEI(value);
+                break;
+            case IDX_KUMIAIIN_MEI_MEI:
+                setKUMIAIIN_MEI_MEI(value);
+                break;
+            case IDX_ERR_NAIYO:
+                setERR_NAIYO(value);
+                break;
+            case IDX_COOP_CODE_KYOTU:
+                setCOOP_CODE_KYOTU(value);
+                break;
+            case IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+                setSHUTRYK_JIKKO_TANS_CD_KYOTU(value);
+                break;
+            case IDX_CHOHYO_ID_KYOTU:
+                setCHOHYO_ID_KYOTU(value);
+                break;
+            case IDX_SHUTRYK_JIKKO_DATE_KYOTU:
+                setSHUTRYK_JIKKO_DATE_KYOTU(value);
+                break;
+            case IDX_SHUTRYK_JIKKO_TME_KYOTU:
+                setSHUTRYK_JIKKO_TME_KYOTU(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
 }
